The self-service tab repeats the same failure handling in several places. The "connect first" toast followed by a return to the failure state is written out three times. The "return to the failure state and toast the server's error" pair appears twice. The status-code-1 test is scattered across four reply callbacks. The Wi-Fi check nests a second copy of its failure branch, and onShow has two branches that do the same thing. The two fee-copying callbacks also repeat long getter chains. The goal is to fold these copies together without changing what the user sees.

The class drives its whole login flow through a handful of small failure paths, and each of them is written out by hand wherever it is needed. In checkLoginAndSsid, the "Wi-Fi not enabled" branch and the "Wi-Fi blocking without an earlier login" branch both call Constants.toast_withcrytext with the pleaonekeynet string, then gotoMain, then return false. The empty-user branch of toShowSelfService repeats the same toast and gotoMain. Three copies of a two-statement sequence is exactly the kind of thing that drifts. Someone changes the toast in one place and forgets the other two, or reorders toast and gotoMain in one copy only.

The same is true of the server-error path. Two callbacks do the same thing when a reply carries status code 1: the SelfLoginAsyncTask reply in toShowSelfService and the SelfGoLoginAsyncTask reply in checkState. Each calls gotoMain and then toastlong_text with backResult.getError(). The status test itself, backResult.getStatusCode() == 1, is written literally in four callbacks. The comment in the login callback has to explain that only 1 counts as failure, which suggests the meaning is not obvious from the literal.

I want three private helpers next to gotoMain. isFailure holds the single definition of a failed reply. gotoMainWithError does gotoMain followed by the error toast, in that order. gotoMainWithNetHint does the pleaonekeynet toast followed by gotoMain, again in the order every current copy uses. I keep the two orders exactly as they are. The net hint toasts first and then resets; the server error resets first and then toasts. I don't want to "harmonise" them, because that would be a visible change and not a refactor. isFailure can be static since it touches no state. The anonymous HttpTaskCallBack classes can call the private outer methods directly.

checkLoginAndSsid also carries a structural oddity. When either package flag is set, the if has an empty body, and all the real work sits in the else. Inside it, a second else holds a doubly nested if for the blocking case. I can turn the package-flag test into an early return true. The two failure conditions then become one: !checkEnabled() || (isWiFiBlocking && !isLoginSuccess()). Java's short-circuiting keeps the call order identical. checkEnabled is always evaluated first. isLoginSuccess is only evaluated when Wi-Fi is enabled and blocking is on, which is exactly when the nested code reaches it today. I leave the ssid, selfServiceConfig and schoolSsid lines at the top of the method alone. They read from the Wi-Fi admin and the config database, and I don't want to change what runs just because the values are not used further down.

To check with values: take both package flags false, checkEnabled returning true, isWiFiBlocking true and isLoginSuccess false. Today the code takes the inner else, enters both nested ifs, toasts pleaonekeynet, calls gotoMain and returns false. With the combined condition, the left side is false and the right side is true, so it calls gotoMainWithNetHint, which toasts and then calls gotoMain, and returns false. Now take isPackageOutOfTime true. Today the empty branch falls through to return true without calling checkEnabled. The early return gives true immediately, also without calling it.

onShow has the same kind of redundancy. Its first two branches, isPackageOutOfTime and isOutOfPublic, both call gotoCheckState and nothing else. Merging them into one condition with || keeps the branch order. Both are still tested before isWiFiBlocking, so the javadoc example about the order of the tests stays true. For example, with isPackageOutOfTime false and isOutOfPublic true, the old code reaches gotoCheckState through the second branch and the new code reaches it through the single merged one. With both false, the flow continues to the isWiFiBlocking test in both versions.

The fee-copying code in loginSuccess is the last place. In the CHARGECARDSELF_CHARGE callback, ccr.getSelfUser().getAccountSelf() is spelled out four times, and selfUser.getAccountSelf() another four times in both callbacks. I pull the charge response's account into one local, chargedAccount, and use it both for the null fallback and as the source of the three copies. After the null check in each callback, a second local, account, refers to the selfUser account the setters write to. The existing comments still hold. The user-info branch still creates an AccountSelf when missing. The charge branch still adopts the response's account object, so with no prior account the copies read from that same object, as the comment says.

I did consider extracting one shared method for the three-field copy used by both callbacks. That would need parameter types for the fee and state values that I would have to assume from RegPassUserinfo and AccountSelf, and the two branches also differ in how they fill a missing account. Locals get rid of the repetition without guessing at those types, so I stop there.

Edge cases: if the charge response has no self user, or no account in it, both the old and new code throw a NullPointerException inside the same callback. The old code does it at the first chained call. The new code does it at the local, or at the first setter on a null account. Reading getSelfUser once instead of four times could only matter if it returned different objects per call. In that case the copied values would still be the same, so the outcome stays as it is. The user-info and charge failure paths keep their toast-only behaviour and do not call gotoMain. Only their status test changes to isFailure.

Nothing outside the class needs adjusting. gotoMain, checkBeforeLogin, hiddenAllPanel, getSelfServicePushView, selfUser and the static progressDialog and isSelfLogin keep their names and visibility. The push view and the activity that use them keep working as before. The new helpers are private.

A test would best pin down checkLoginAndSsid across its truth table. It should return true without touching Wi-Fi state when either package flag is set. It should return false after gotoMain when Wi-Fi is disabled, and false when blocking is on without a prior login. It should return true when blocking is on with a prior login. onShow should reach the state check for either package flag. A reply with status code 1 to the login request should leave isSelfLogin false, and a successful login should still set it true, as the existing state test asserts.

@@ -196,24 +196,14 @@
         // When either package flag is set, the Wi-Fi checks are skipped entirely and the method
         // returns true.
         if (Constants.isPackageOutOfTime || Constants.isOutOfPublic) {
-        } else {
-            if (!Constants.wifiAdmin.checkEnabled()) {
-                Constants.toast_withcrytext(context, context.getResources()
-                        .getString(R.string.pleaonekeynet));
-                gotoMain();
-                return false;
-            } else {
-                // While isWiFiBlocking is set, an enabled Wi-Fi is not enough: an earlier
-                // successful login is also required.
-                if (UserStateUtil.isWiFiBlocking) {
-                    if (!Constants.isLoginSuccess()) {
-                        Constants.toast_withcrytext(context, context.getResources()
-                                .getString(R.string.pleaonekeynet));
-                        gotoMain();
-                        return false;
-                    }
-                }
-            }
+            return true;
+        }
+        // While isWiFiBlocking is set, an enabled Wi-Fi is not enough: an earlier successful
+        // login is also required.
+        if (!Constants.wifiAdmin.checkEnabled()
+                || (UserStateUtil.isWiFiBlocking && !Constants.isLoginSuccess())) {
+            gotoMainWithNetHint();
+            return false;
         }
         return true;
     }
@@ -224,9 +214,7 @@
         SelfServicePushView.user = Constants.loginThisTime;
         SelfServicePushView.pwd = Constants.passThisTime;
         if (StringUtil.isEmpty(SelfServicePushView.user)) {
-            Constants.toast_withcrytext(context, context.getResources()
-                    .getString(R.string.pleaonekeynet));
-            gotoMain();
+            gotoMainWithNetHint();
         } else {
             log.addLog("USER_SELF_LOGIN","");
             final SelfServiceConfig selfServiceConfig = Constants.getSelfServiceConfigDBManager().getConfig();
@@ -239,9 +227,8 @@
                         public void requestReturned(BackResult backResult) {
                             // Only status code 1 counts as failure; any other code is treated as
                             // success and goes on to loginSuccess.
-                            if (backResult.getStatusCode() == 1) {
-                                gotoMain();
-                                Constants.toastlong_text(context, backResult.getError());
+                            if (isFailure(backResult)) {
+                                gotoMainWithError(backResult);
                             } else {
                                 
                                 progressDialog.dismiss();
@@ -279,7 +266,7 @@
                 public void requestReturned(BackResult backResult) {
                     // A failure here only shows a toast; unlike the login failure it does not call
                     // gotoMain, so the panel shown above stays visible.
-                    if (backResult.getStatusCode() == 1) {
+                    if (isFailure(backResult)) {
                         Constants.toastlong_text(context, backResult.getError());
                     } else {
                         RegPassUserinfo rpu = new RegPassUserinfo(
@@ -290,12 +277,10 @@
                         if (selfUser.getAccountSelf() == null) {
                             selfUser.setAccountSelf(new AccountSelf());
                         }
-                        selfUser.getAccountSelf().setAccountFee(
-                                rpu.getAccountFee());
-                        selfUser.getAccountSelf().setUserState(
-                                rpu.getUserState());
-                        selfUser.getAccountSelf().setPrepareFee(
-                                rpu.getPrepareFee());
+                        AccountSelf account = selfUser.getAccountSelf();
+                        account.setAccountFee(rpu.getAccountFee());
+                        account.setUserState(rpu.getUserState());
+                        account.setPrepareFee(rpu.getPrepareFee());
                         selfServicePushView.show();
                     }
                 }
@@ -306,27 +291,22 @@
                 
                 @Override
                 public void requestReturned(BackResult backResult) {
-                    if (backResult.getStatusCode() == 1) {
+                    if (isFailure(backResult)) {
                         Constants.toastlong_text(context, backResult.getError());
                     } else {
                         ChargeCardResult ccr = new ChargeCardResult(
                                 (JSONObject) JSONValue.parse(backResult
                                         .getResultInfo()));
+                        AccountSelf chargedAccount = ccr.getSelfUser().getAccountSelf();
                         // With no account yet, selfUser takes the account object from the charge
                         // response, and the copies below then read from that same response.
                         if (selfUser.getAccountSelf() == null) {
-                            selfUser.setAccountSelf(ccr.getSelfUser()
-                                    .getAccountSelf());
+                            selfUser.setAccountSelf(chargedAccount);
                         }
-                        selfUser.getAccountSelf().setAccountFee(
-                                ccr.getSelfUser().getAccountSelf()
-                                        .getAccountFee());
-                        selfUser.getAccountSelf().setUserState(
-                                ccr.getSelfUser().getAccountSelf()
-                                        .getUserState());
-                        selfUser.getAccountSelf().setPrepareFee(
-                                ccr.getSelfUser().getAccountSelf()
-                                        .getPrepareFee());
+                        AccountSelf account = selfUser.getAccountSelf();
+                        account.setAccountFee(chargedAccount.getAccountFee());
+                        account.setUserState(chargedAccount.getUserState());
+                        account.setPrepareFee(chargedAccount.getPrepareFee());
                         selfServicePushView.show();
                     }
                 }
@@ -347,6 +327,27 @@
         
     }
 
+    /**
+     * Status code 1 is the only failure code of HttpTaskCallBack replies; every other code is
+     * treated as success.
+     */
+    private static boolean isFailure(BackResult backResult) {
+        return backResult.getStatusCode() == 1;
+    }
+
+    /** Falls back to the failure state first and then toasts the reply's error text. */
+    private void gotoMainWithError(BackResult backResult) {
+        gotoMain();
+        Constants.toastlong_text(context, backResult.getError());
+    }
+
+    /** Toasts the hint to connect first and then falls back to the failure state. */
+    private void gotoMainWithNetHint() {
+        Constants.toast_withcrytext(context, context.getResources()
+                .getString(R.string.pleaonekeynet));
+        gotoMain();
+    }
+
     public void gotoMain() {
         progressDialog.dismiss();
         // hiddenAllPanel hides both panels, and then the failure layout alone is made visible
@@ -376,9 +377,8 @@
                 
                 @Override
                 public void requestReturned(BackResult backResult) {
-                    if (backResult.getStatusCode() == 1) {
-                        gotoMain();
-                        Constants.toastlong_text(context, backResult.getError());
+                    if (isFailure(backResult)) {
+                        gotoMainWithError(backResult);
                     } else {
                         checkBeforeLogin();
                     }
@@ -404,9 +404,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (Constants.isPackageOutOfTime) {
-            gotoCheckState();
-        } else if (Constants.isOutOfPublic) {
+        if (Constants.isPackageOutOfTime || Constants.isOutOfPublic) {
             gotoCheckState();
         } else if (UserStateUtil.isWiFiBlocking) {
             // With WiFi blocking on, the tab goes straight to the failure state, even when a
